The flash screen forgets the mode. After tapping alternate or synchronous, leaving and coming back, neither button shows which mode the light is in, because the choice is never stored. The four preset buttons also never show which speed is active, even when the slider sits exactly on one of their values.

The screen should remember the chosen mode and highlight it again when reopened, without sending anything to the light just for opening. It should highlight the preset that matches the slider and follow the slider as it moves.

Today the screen keeps only one piece of state, the slider position, saved under "flash". onCreate restores it with setProgress before the change listener is attached. The alternate and synchronous cases in onViewClicked flip setSelected on the two TextViews and send modeDevice(9) or modeDevice(10). Nothing writes that choice anywhere, and the header comment says so. On the next onCreate no code touches the selected state of either mode button, so they show whatever the layout gives them.

The preset buttons have a related gap. Each of the four cases sends a fixed value (30, 50, 70 or 97), moves the bar to it and saves it. None of them marks itself, so the user can't tell from the buttons which speed is in effect. The four cases are also the same three lines with a different number, copied four times.

I treat both as one feature: the screen should show the light's current flash state and remember it. For the mode that means a new preference key, "flashMode", which holds the modeDevice code last sent, 9 or 10. Storing the code itself is simpler than inventing a separate index, and it lets one value drive both the highlight and the send. The key is new, so no saved data depends on it. The existing "flash" key stays exactly as it is, and so does every protocol call.

Restoring the mode needs care. If no mode has been saved, getInt returns my fallback of 0. I don't want that case to clear both buttons, because that would override whatever the layout sets now and change behaviour for users who have never tapped a mode. So onCreate restores the highlight only when the saved value is MODE_ALTERNATE or MODE_SYNCHRONOUS. It also only shows the highlight and never sends modeDevice. Opening a screen should not push a command to the light, and the stored mode is what was last sent, so the light should already be in it.

I also thought about re-sending the saved mode on open, which would sync the light if it had been changed from elsewhere. I reject it. It adds Bluetooth traffic every time the screen opens, and nothing here suggests the light loses its mode. The slider restore doesn't send its value on open either, so leaving the mode unsent keeps the two consistent.

The mode cases collapse into a selectMode helper. It calls showModeSelection, sends modeDevice(mode) and saves the key with commit, the same way the file already saves "flash". showModeSelection sets each button's selected state from a comparison with its code. That keeps the "exactly one highlighted" property the old comment described, and onCreate can reuse it without sending. The order stays as before: the highlight changes first, then the send goes out.

For the presets I add a PRESET_VALUES array holding 30, 50, 70 and 97, and a presetViews method that returns the four ImageViews in that order. showPresetSelection walks both together and sets each view selected exactly when its value equals the progress, so a bar between presets leaves none selected. I build the view array on demand rather than in a field, because the bound views only exist after ButterKnife.bind. A field initialiser would capture nulls.

The highlight has to follow the slider, and onProgressChanged is the natural hook. It is empty today, and it fires on the UI thread for drags and for programmatic setProgress calls alike. So one call there covers both the drag and the preset buttons. The 100 ms Timer never changes the progress; it only reads it. That keeps the highlight off the Timer thread, which matters because views must not be touched from it.

Two spots don't get the callback. In onCreate, setProgress runs before setOnSeekBarChangeListener, so I call showPresetSelection(flashProcess.getProgress()) right after it. Using getProgress rather than the raw stored value means a clamped value is compared, not the stored one. The other spot is the preset buttons: SeekBar does not notify when setProgress is given the value it already has. So applyPreset calls showPresetSelection itself after saving. That second call is harmless when the callback has already run.

applyPreset keeps the old preset behaviour exactly: send flashDevice(value), set the bar, then save the bar's progress under "flash". The old comment about presets matching the bar and the saved value moves onto that method, where it stays true. The header comment changes too. Its claim that the mode choice is not saved becomes false, so it now names "flashMode" and says the preset matching the slider is shown selected.

Two examples. Say "flash" holds 50 and no mode is saved. Today the screen opens with the bar at 50 and no preset marked. With the change, flashTwoTV is selected and the mode buttons are left alone, as before. If the user then drags to 52, the highlight clears; on release 52 is sent and saved exactly as today, and on reopening no preset is marked. Now say the user taps synchronous and leaves. Today modeDevice(10) is sent and nothing is stored, so on return synchronousTV is not selected by any code. With the change, 10 is stored under "flashMode", and on return synchronousTV is selected and alternateTV is not, with nothing sent.

The selected state on the ImageViews only shows if their drawables have a selected state. The mode TextViews clearly already react to setSelected. The preset images probably need state-list drawables in the layout resources, which still has to be checked. That lies outside this class, and setSelected is harmless without them.

A test should pin down several things. Opening the activity sends no Bluetooth data. The saved "flash" value of 30, 50, 70 or 97 highlights exactly the matching preset, and other values highlight none. Tapping a preset at the value the bar already holds still leaves it highlighted. Tapping a mode stores 9 or 10 under "flashMode", and recreating the activity restores that highlight. With no "flashMode" saved, the mode buttons' selected state is left as the layout has it.

@@ -2,9 +2,11 @@
  * Controls the light's flash speed over Bluetooth with a slider, four preset buttons and two mode
  * buttons, remembering the slider position under "flash". As in DimActivity, dragging starts a
  * Timer that resends the current value every 100 ms, and release cancels it, sends the final value
- * and saves it; here the value goes to flashDevice unchanged, with no offset. The alternate and
- * synchronous buttons send modeDevice codes and mark which one is selected, but that choice is not
- * saved. onResume applies the stored background and timerRtTV closes the screen.
+ * and saves it; here the value goes to flashDevice unchanged, with no offset. The preset whose
+ * value matches the slider is shown selected, and the highlight follows the slider while it moves.
+ * The alternate and synchronous buttons send modeDevice codes, mark which one is selected and save
+ * that choice under "flashMode", so the screen shows it again when reopened without sending it.
+ * onResume applies the stored background and timerRtTV closes the screen.
  */
 package cn.valvavel.mlslight;
 
@@ -55,6 +57,27 @@
      */
     private Timer timer;
 
+    /**
+     * Preference key of the last mode button tapped; holds MODE_ALTERNATE or MODE_SYNCHRONOUS and
+     * is absent until a mode has been chosen on this screen.
+     */
+    private static final String KEY_FLASH_MODE = "flashMode";
+
+    /**
+     * modeDevice code sent by the alternate button.
+     */
+    private static final int MODE_ALTERNATE = 9;
+
+    /**
+     * modeDevice code sent by the synchronous button.
+     */
+    private static final int MODE_SYNCHRONOUS = 10;
+
+    /**
+     * Values sent by the four preset buttons, in the same order as presetViews().
+     */
+    private static final int[] PRESET_VALUES = {30, 50, 70, 97};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +85,20 @@
         ButterKnife.bind(this);
         // Falls back to 1 when no flash value has been saved.
         flashProcess.setProgress(sharedPreferences.getInt("flash",1));
+        // The listener is not attached yet, so the preset highlight is set here once.
+        showPresetSelection(flashProcess.getProgress());
+        // Only a mode saved earlier is restored; with none saved both buttons keep their look from
+        // the layout. Nothing is sent to the light just for opening the screen.
+        int savedMode = sharedPreferences.getInt(KEY_FLASH_MODE, 0);
+        if (savedMode == MODE_ALTERNATE || savedMode == MODE_SYNCHRONOUS) {
+            showModeSelection(savedMode);
+        }
         flashProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keeps the preset highlight in step with the bar, whether it moves by drag or by a
+                // preset button; this runs on the UI thread, never on the Timer's thread.
+                showPresetSelection(progress);
             }
 
             @Override
@@ -92,6 +125,37 @@
             // again.
             timer = null;
         }
+    }
+
+    /**
+     * The preset buttons in the order of PRESET_VALUES. Built on demand because the views are
+     * only bound after ButterKnife.bind.
+     */
+    private ImageView[] presetViews() {
+        return new ImageView[]{flashOneTV, flashTwoTV, flashThreeTV, flashFourTV};
+    }
+
+    /**
+     * Marks the preset whose value equals progress as selected and clears the others; a bar
+     * between presets leaves none selected.
+     */
+    private void showPresetSelection(int progress) {
+        ImageView[] views = presetViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(PRESET_VALUES[i] == progress);
+        }
+    }
+
+    /**
+     * Sends a preset value and sets the bar to exactly that value before saving it, so the bar
+     * and the saved "flash" match the device.
+     */
+    private void applyPreset(int value) {
+        ble_manager.sendData(ProtocolUtils.flashDevice(value));
+        flashProcess.setProgress(value);
+        sharedPreferences.edit().putInt("flash",flashProcess.getProgress()).commit();
+        // setProgress does not call onProgressChanged when the bar already sits at value.
+        showPresetSelection(flashProcess.getProgress());
     }
 
     private void startTimer100() {
@@ -124,45 +188,47 @@
         }
     }
 
+    /**
+     * Highlights the button of the given modeDevice code and clears the other one, so exactly one
+     * mode button is highlighted for either code.
+     */
+    private void showModeSelection(int mode) {
+        alternateTV.setSelected(mode == MODE_ALTERNATE);
+        synchronousTV.setSelected(mode == MODE_SYNCHRONOUS);
+    }
+
+    /**
+     * Shows the mode as chosen, sends it to the light and remembers it for the next visit.
+     */
+    private void selectMode(int mode) {
+        showModeSelection(mode);
+        ble_manager.sendData(ProtocolUtils.modeDevice(mode));
+        sharedPreferences.edit().putInt(KEY_FLASH_MODE, mode).commit();
+    }
+
     @OnClick({R.id.flashOneTV, R.id.flashTwoTV, R.id.flashThreeTV, R.id.flashFourTV, R.id.timerRtTV, R.id.alternateTV, R.id.synchronousTV})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flashOneTV:
-                // Presets set the bar to exactly the value they send (30, 50, 70, 97), so the bar
-                // and the saved "flash" match the device.
-                ble_manager.sendData(ProtocolUtils.flashDevice(30));
-                flashProcess.setProgress(30);
-                sharedPreferences.edit().putInt("flash",flashProcess.getProgress()).commit();
+                applyPreset(PRESET_VALUES[0]);
                 break;
             case R.id.flashTwoTV:
-                ble_manager.sendData(ProtocolUtils.flashDevice(50));
-                flashProcess.setProgress(50);
-                sharedPreferences.edit().putInt("flash",flashProcess.getProgress()).commit();
+                applyPreset(PRESET_VALUES[1]);
                 break;
             case R.id.flashThreeTV:
-                ble_manager.sendData(ProtocolUtils.flashDevice(70));
-                flashProcess.setProgress(70);
-                sharedPreferences.edit().putInt("flash",flashProcess.getProgress()).commit();
+                applyPreset(PRESET_VALUES[2]);
                 break;
             case R.id.flashFourTV:
-                ble_manager.sendData(ProtocolUtils.flashDevice(97));
-                flashProcess.setProgress(97);
-                sharedPreferences.edit().putInt("flash",flashProcess.getProgress()).commit();
+                applyPreset(PRESET_VALUES[3]);
                 break;
             case R.id.timerRtTV:
                 finish();
                 break;
             case R.id.alternateTV:
-                // Toggling selected on both views keeps exactly one mode button highlighted after
-                // either is tapped.
-                alternateTV.setSelected(true);
-                synchronousTV.setSelected(false);
-                ble_manager.sendData(ProtocolUtils.modeDevice(9));
+                selectMode(MODE_ALTERNATE);
                 break;
             case R.id.synchronousTV:
-                alternateTV.setSelected(false);
-                synchronousTV.setSelected(true);
-                ble_manager.sendData(ProtocolUtils.modeDevice(10));
+                selectMode(MODE_SYNCHRONOUS);
                 break;
         }
     }
